A transfer confirmation request only accepts its holdings as one complete list, so code that gathers holdings one at a time must build and keep a list of its own first. Let callers put a single further holding on the request, whether or not a list was set earlier, without altering the list they supplied. Existing use of the list setter must behave as it does today.

Today the only way to put holdings on this request is setApplicationList, which assigns the caller's reference straight to the ApplicationList field. A caller that discovers holdings one by one therefore has to create a list, fill it and hand it over. Anyone who wants one more holding afterwards must still hold that same list and mutate it, relying on the documented sharing. If the list came from Arrays.asList(A, B), that route fails outright, because adding C to it throws UnsupportedOperationException. The request itself offers nothing to help.

I want an addApplicationHolding method that takes one holding and appends it. The obvious body, calling add directly on the ApplicationList field, is wrong here precisely because the setter keeps the caller's reference: it would silently grow a list the caller owns, and would throw on a fixed-size one. Copying inside setApplicationList would avoid both, but it would break the documented promise that later changes to the supplied list still reach the serialized request. HksMobileInstrumentTransferConfirmServlet passes its own list through that setter, so I leave the assignment exactly as it is and make the copy in the new method instead.

The method builds a fresh ArrayList, brings over whatever ApplicationList holds if it is not null, appends the new holding and stores the result. With nothing set, adding A gives a request holding [A]. With Arrays.asList(A, B) set first, adding C gives [A, B, C] on the request while the caller's list stays [A, B]. Copying on every call is a little wasteful, and a flag recording whether the request already owns its list would avoid it, but that flag would be extra state on a class that is written out by serializers. A confirmation probably carries few holdings, so I prefer the simpler form.

There is one consequence callers have to know about. Once a holding has been added this way, the request no longer shares the list given to the setter, so later changes to that list stop showing up. The setter's comment currently states the sharing without any condition, which would become false, so it needs a qualification, and the new method's comment should say the same. Calling setApplicationList after adding holdings simply replaces them, which follows from the plain assignment. The name starts with add rather than set or get, so Jackson should not take it for a property, and the written form of the request should gain no new element.

Tests should pin down adding to a fresh request, adding twice and keeping the order, and adding after a fixed-size list was set, checking that the supplied list is unchanged. One more should confirm that a list passed only through the setter is still shared, so that an entry put in it later appears in the serialized output. ArrayList is the only new import this needs.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -100,11 +101,29 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up when the
-	 * request is serialized.
+	 * request is serialized. This holds until addApplicationHolding is called, which moves the
+	 * request to a list of its own. Any holdings added before this call are replaced.
 	 */
 	public void setApplicationList(
 			List<InstrumentTransferApplicationHoldingReqCType> applicationList) {
 		ApplicationList = applicationList;
+	}
+
+	/**
+	 * Appends one holding after those already on the request, and works whether or not a list was
+	 * set before. The holdings are copied to a new list first, so a list passed to
+	 * setApplicationList is never modified and may be a fixed-size one. From then on, changes to
+	 * that earlier list no longer reach the request.
+	 */
+	public void addApplicationHolding(
+			InstrumentTransferApplicationHoldingReqCType applicationHolding) {
+		List<InstrumentTransferApplicationHoldingReqCType> holdings =
+				new ArrayList<InstrumentTransferApplicationHoldingReqCType>();
+		if (ApplicationList != null) {
+			holdings.addAll(ApplicationList);
+		}
+		holdings.add(applicationHolding);
+		ApplicationList = holdings;
 	}
 
 	public void setClientID(String clientID) {
